A group item row holds an org, a brand, eight category ids, five stock attributes and a stock id, yet it cannot say whether it covers a given product. Callers must read the columns one by one and settle for themselves what an empty one means. Let a row answer that question, as a whole and per kind of condition. Filled columns must all agree exactly, and null or blank ones must set no condition. A row that picks no product by brand, category, attribute or stock id must cover nothing. Category levels and attributes should also be readable in order. Stored values and existing accessors stay as they are.

The header comment states the gap plainly: the class adds no matching or defaulting logic, and the treatment of null or blank columns is up to the code that reads them. The comment on the category ids adds that code walking the levels must call each getter by name. So the row carries up to sixteen values that describe which products belong to a group, and none of the knowledge needed to use them.

That matters because the meaning of an empty column is the one thing readers must agree on. EpbPosLogic already loads lists of PosMcGrpItem through EpbApplicationUtility.getEntityBeanResultList, so it probably holds some comparison of its own. Each further reader would have to write eight category comparisons and five attribute comparisons again, and a single level forgotten or one blank read as a real value would give a different answer for the same row.

The rule I settle on is that a filled column is a condition and an empty one is not. With eight category levels and five attributes in separate nullable columns, most rows probably fill only a few of them, and treating null as something a product must equal would make such rows nearly useless. I treat whitespace-only text like null, because the present header mentions null and blank together and a column of spaces carries no id.

Take a row with brand "B1", cat1Id "10", cat2Id of one space, and everything else null. Today a product of brand "B1" with categories "10" and "20" gets no answer from the row, and a caller comparing getCat2Id() with "20" through plain equals gets false on the space. With the new rule the brand agrees, level one agrees, level two sets no condition, and matches gives true.

Change the product's first category to "11" and the same row gives false, since "10" does not equal "11" and all conditions must hold. If the caller passes null instead of a category list, level one is compared with null and the answer is again false. A product with unknown categories is not covered by a row that insists on one, and the caller gets an answer instead of a NullPointerException.

The awkward case is a row where nothing but the org, or nothing at all, is filled. Applied mechanically, the rule would make such a row cover every product in the shop, which is a poor result for what is most likely an unfinished record. I therefore ask for at least one filled product column first. The org does not count towards that, because it limits where a row applies and says nothing about which product is meant. A row with only orgId "01" covers nothing, even for org "01".

The separate questions for brand, categories, org, attributes and stock id keep the plain rule without that guard. Asked alone, a row with no brand accepts any brand, which is correct for that narrow question. Only the combined answer knows whether the row as a whole selects anything, so the guard belongs there, and the comments have to make the difference clear to anyone who combines the narrow checks by hand.

For categories and attributes I want ordered views, catIds() and stkattrs(), so the walking happens in one place. They keep empty entries in position, because the position is the level: dropping a blank cat2Id would shift cat3Id into its place and compare the wrong things. The lists are read-only copies of the current values. Arrays.asList alone would accept set(), and a caller might then believe a level had been changed on the entity when only the copy had.

Replacing the numbered fields with a real collection would look tidier, but each is bound to its own column, as CAT1_ID and STKATTR1 show, and such a mapping would mean another table layout. Reflection over field names would also save some typing, at the price of failing at run time if a name changed. Spelling the eight and five fields out once is plain and checked by the compiler. The comments on those groups should then say that a further level also needs its place in the list.

Comparison stays exact: case-sensitive and without trimming filled values. A stored "B1 " with a trailing space will not agree with "B1". Being lenient here would be a decision about the data that nothing in this class supports, and a caller who knows the columns are padded can still deal with it before asking. Trimming is used only to decide whether a column is empty.

Persistence should not notice any of this. The mapping annotations sit on the fields, so extra methods do not become columns. I still avoid the get and is prefixes for the public additions, so that code treating the entity as a bean does not discover new properties. I also add no field, not even a constant, because whatever fills these objects for getEntityBeanResultList may walk the declared fields and expect each to be a column.

One side effect deserves a check. The entity is serializable, and new public methods alter the version id that Java computes when a class declares none. If instances are ever written out and read back by a program built from a different state of the class, both sides have to be updated together. I suspect these rows only travel from the database into memory, but that has to be confirmed before release.

The group id stays out of the matching. It ties rows to a group, and the caller selects those rows before any product question arises, so adding it to the parameters would only repeat the query's work. Its comment should say so, otherwise a reader could assume that a positive answer also confirms the group. The combined method already takes three strings in a row, and their order needs to be stated clearly since the compiler cannot catch a swap.

Tests should pin down the two examples above, a filled cat8Id and a filled stkattr5 that disagree with the product, a product list shorter than the row's conditions, and one longer than eight entries, whose surplus is ignored. They should also cover a null list against a row with and without category conditions, the org-only row, and a blank org accepting any org. Finally, the ordered views should return a blank level as stored and refuse modification, and the existing getters should still hand back blanks untouched.

@@ -2,13 +2,18 @@
  * Maps rows of POS_MC_GRP_ITEM. Apart from the numeric key, every column is text: a group id, an
  * org id, a brand, eight numbered category ids, five stock attributes and a stock id. The group id
  * is a plain String rather than a mapped relation to PosMcGrp, so loading a group does not bring
- * its items; gathering them needs a query on MCGRP_ID. The class adds no matching or defaulting
- * logic, so how null or blank columns are treated is up to the code that reads them.
+ * its items; gathering them needs a query on MCGRP_ID. A row can say whether it covers a given
+ * product: its filled org, brand, category, attribute and stock columns are conditions that must
+ * all hold, and a null or blank column sets no condition. The getters do no defaulting and return
+ * each column as stored.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -30,8 +35,8 @@
 
     /**
      * cat1Id through cat8Id are eight separate columns, not a list. A ninth level would need a new
-     * field, column and accessor pair, and code that walks the levels must call each getter by
-     * name.
+     * field, column and accessor pair, and a place in catIds(), which gives the levels in order to
+     * code that walks them.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -59,7 +64,8 @@
 
     /**
      * Holds the same kind of string as PosMcGrp.mcgrpId, and rows are tied together only by this
-     * value. Changing the value on one side without the other breaks the match.
+     * value. Changing the value on one side without the other breaks the link. matches() does not
+     * look at it: the caller selects the rows of a group first.
      */
     @Column(name = "MCGRP_ID")
     private String mcgrpId;
@@ -69,7 +75,7 @@
 
     /**
      * stkattr1 to stkattr5 follow the same fixed-column pattern as the category ids, each one a
-     * nullable String.
+     * nullable String. stkattrs() gives them in order, and a sixth would need a place there too.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -105,6 +111,14 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Tells whether this row's brand condition holds for the given brand. A null or blank brand on
+     * the row sets no condition and accepts any product, even one without a brand.
+     */
+    public boolean matchesBrand(String brandId) {
+        return accepts(this.brandId, brandId);
+    }
+
     public String getCat1Id() {
         return cat1Id;
     }
@@ -169,6 +183,24 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * The eight category ids in order, cat1Id first, as stored: an unfilled level keeps its place
+     * as null or blank. The list is a read-only copy; use the setters to change a level.
+     */
+    public List<String> catIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id));
+    }
+
+    /**
+     * Tells whether every filled category level of this row equals the same level of the product.
+     * The given list starts at level one. Levels it lacks count as null, and a null list counts as
+     * a product without categories.
+     */
+    public boolean matchesCategories(List<String> catIds) {
+        return acceptsAll(catIds(), catIds);
+    }
+
     public String getMcgrpId() {
         return mcgrpId;
     }
@@ -185,6 +217,14 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether this row applies in the given org. A null or blank org id on the row means that
+     * it applies in every org.
+     */
+    public boolean matchesOrg(String orgId) {
+        return accepts(this.orgId, orgId);
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -225,6 +265,23 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * The five stock attributes in order, stkattr1 first, as stored: an unfilled attribute keeps
+     * its place as null or blank. The list is a read-only copy.
+     */
+    public List<String> stkattrs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                stkattr1, stkattr2, stkattr3, stkattr4, stkattr5));
+    }
+
+    /**
+     * Tells whether every filled attribute of this row equals the attribute of the product at the
+     * same position. Short and null lists are treated as in matchesCategories.
+     */
+    public boolean matchesStkattrs(List<String> stkattrs) {
+        return acceptsAll(stkattrs(), stkattrs);
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -232,4 +289,68 @@
     public void setStkId(String stkId) {
         this.stkId = stkId;
     }
+
+    /**
+     * Tells whether this row's stock condition holds for the given stock id. A null or blank stock
+     * id on the row sets no condition.
+     */
+    public boolean matchesStk(String stkId) {
+        return accepts(this.stkId, stkId);
+    }
+
+    /**
+     * Tells whether any brand, category, attribute or stock column is filled. The org id does not
+     * count, since it limits where the row applies and picks no product.
+     */
+    public boolean hasProductCondition() {
+        return !isBlank(brandId)
+                || !isBlank(stkId)
+                || hasFilled(catIds())
+                || hasFilled(stkattrs());
+    }
+
+    /**
+     * Tells whether this row covers the given product in the given org. All filled columns must
+     * agree. A row without any product condition covers nothing, although each of the single checks
+     * would accept the product. Mind the order of the three ids: org, stock, brand.
+     */
+    public boolean matches(String orgId, String stkId, String brandId, List<String> catIds,
+            List<String> stkattrs) {
+        return hasProductCondition()
+                && matchesOrg(orgId)
+                && matchesStk(stkId)
+                && matchesBrand(brandId)
+                && matchesCategories(catIds)
+                && matchesStkattrs(stkattrs);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasFilled(List<String> values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A filled condition is compared exactly, with case and surrounding spaces.
+     */
+    private static boolean accepts(String condition, String value) {
+        return isBlank(condition) || condition.equals(value);
+    }
+
+    private static boolean acceptsAll(List<String> conditions, List<String> values) {
+        for (int i = 0; i < conditions.size(); i++) {
+            String value = values != null && i < values.size() ? values.get(i) : null;
+            if (!accepts(conditions.get(i), value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
